When an accept request loses to another lawyer or the client has already cancelled, the result popup stays on screen until the lawyer taps a button. Back press cannot close it, and in these two outcomes the button does nothing but close. The lawyer has to clear a dead-end message by hand before getting back to new orders.

The "lost" and "cancelled" popups should close on their own after a few seconds, and the button should show the time left. Closing this way must look to the rest of the app exactly like a tap. The "won" popup must stay until the lawyer acts.

The dialog has three outcomes, kept in the int `status`: 1 when this lawyer won, 2 when another lawyer won, and 3 when the client cancelled. `bindOrder` sets the outcome and calls `initViews`, which inflates the layout and fills in the image, title, description and button text. `onCreate` calls `setCancelable(false)`, and the comment there says only the two buttons can close the dialog. Each button calls `dismiss()`, which posts a `Message` with `what = 1021` on the EventBus and then closes the window.

For outcomes 2 and 3, `onClick` does nothing extra on the next button. It skips the consult and tracking branch because `status == 1` is false, and just dismisses. So in those cases the popup is only a notice, yet it blocks the screen because it cannot be cancelled. `initViews` has already set `AppPrefs.enabled` back to true for those outcomes, so background requests resume while the lawyer still has to tap "好吧" to get the screen back. In a flow built around grabbing orders quickly, a required tap on a message that offers no choice is friction.

What I want is a short countdown on the lost and cancelled outcomes. The next button shows the seconds left, and when they run out the dialog closes through the same `dismiss()` a tap would use. The win outcome must not get this. There the button reads "立即接洽" and opens the consult, and closing that dialog without the lawyer acting would throw away the point of winning.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It ticks on the thread that created it, which lets `onTick` write to `nextButton` directly, and `cancel()` is clean. The other option the file suggests is posting delayed runnables on a `Handler` and rescheduling each second. That needs more bookkeeping for the same result, and cancelling it means removing callbacks by token.

When to start the timer matters. The header comment says `bindOrder` must run before `show`, and some callers probably bind well before the popup appears. `GrabOrderDialog` is handed an already built `GrabStatusDialog`, so binding and showing may happen at different times. If the countdown started in `bindOrder`, part of it could run out before the dialog is visible. So I override `show()`: it calls `super.show()` first and then starts the countdown. The lawyer then always sees the full five seconds.

The countdown has to stop in three situations. First, when the dialog is dismissed any other way. That covers the close icon, the next button, and external callers, because `BaseActivity` calls `dismiss()` on its `instantVoiceInfoDialog` directly. Putting the cancel inside the overridden `dismiss()` covers all of these with one call. Second, when the same instance is bound again. `initViews` inflates a fresh view and replaces the content, so a timer still running from the previous outcome would write into the new `nextButton` and could later close the newly bound dialog. Cancelling at the top of `initViews` prevents that. Third, when the countdown itself finishes. `onFinish` clears the field before it calls `dismiss()`. Cancelling an already finished timer would be harmless anyway, but clearing it keeps the state plain.

The guard at the start of the countdown helper is written as "only for 2 or 3", not "not for 1". If `show()` were ever called without `bindOrder`, `status` would be 0 and `nextButton` would still be null. A "not 1" check would then start a timer that fails on its first tick. Returning early for anything other than 2 or 3 keeps that misuse harmless without adding a separate null check.

The button label has to change on each tick, and the original text has to be kept so the seconds can be appended to it. Reading the label back from the button on each show would fail if `show()` were called twice, because the second read would pick up "好吧（3s）". So `initViews` stores the text it just set, in a `CharSequence` field, right after the switch. All later ticks build their label from that stored value. Storing it after the switch means the three outcome branches stay as they are, and nothing else in the layout code changes.

The format follows the existing Chinese text, with full-width brackets and a seconds suffix, for example "好吧（5s）". `onTick` receives the remaining milliseconds, which are rarely whole seconds. I round up with `(millisUntilFinished + 999) / 1000` so the display counts 5, 4, 3, 2, 1 and never shows 0 while the dialog is still up. The first tick fires right after `start()` with roughly 5000 ms left, which gives "好吧（5s）". A tick at 3999 ms gives 4, and one at 1 ms gives 1. `CountDownTimer` sometimes skips the last tick, so the button may still show "1s" or "2s" when `onFinish` closes the dialog. That is acceptable for a notice.

Two examples. First, a cancelled order, `getStatus()` equal to -1. Today `status` becomes 3, the button reads "好吧", and the popup stays until tapped. With the countdown, `status` is still 3, the text is still set to "好吧" and stored, and after `show()` the button reads "好吧（5s）" and counts down. About five seconds later `onFinish` sees `isShowing()` is true and calls `dismiss()`, which posts 1021 exactly as a tap would. Second, an order whose `getLawyer_id()` matches `UserManager.getUid()`. That gives `status` 1 today and afterwards, the helper returns at once, and the button keeps reading "立即接洽" with no countdown. The `OrderService` start in `bindOrder` is untouched.

Posting 1021 from the timer path is deliberate. Whatever listens for that message probably uses it to know the popup is gone and to go on with the next order or prompt. An automatic close should look the same to that code as a manual one. `onFinish` therefore calls the overridden `dismiss()` and not `super.dismiss()`, so only one message is posted and it goes through the same path as a tap. The `isShowing()` check in `onFinish` stops a 1021 if the window was already closed by some route that did not pass through this class's `dismiss()`.

Comments need updating in three places. The class header says closing through either button posts event 1021. That now also applies to the automatic close, and the header should mention the countdown for the two losing outcomes. The comment in `onCreate` says only the two buttons close the dialog. That is no longer true, and it should say the countdown can close it too. The new constants get a short comment of their own. `setCancelable(false)` itself stays, since back press should still not close the win outcome.

Callers see no change in signatures. `new GrabStatusDialog(context)`, `bindOrder(...)` and `dismiss()` all work as before. The visible difference is the one the task asks for: lost and cancelled popups now close themselves and post 1021 when they do. `show()` stays public with the same signature. Its override adds the countdown start after calling through to `super.show()`.

A test should pin down several things. With a cancelled or lost order, after `show()` and advancing the main looper past five seconds, the dialog is no longer showing and exactly one 1021 message was posted. With a winning order, the dialog is still showing after the same time. Tapping "好吧" before the countdown ends posts one message, not two, and nothing fires later. Calling `bindOrder` again on the same instance while a countdown runs, this time with a winning order, leaves the new popup open. The button text right after `show()` on a lost order should read "好吧（5s）".

@@ -3,7 +3,8 @@
  * returned order and inflates the layout that matches it. On a win, it also records the order as
  * underway and starts OrderService. onCreate only sets window options and the content view comes
  * from initViews, so bindOrder has to run before show. Closing through either button posts event
- * 1021.
+ * 1021. For a lost or cancelled order, show also starts a short countdown on the next button that
+ * closes the dialog on its own when it runs out, posting the same event 1021.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     private int status;
     private InstantvoiceVO order;
     private int oid;
+    /**
+     * How long a lost or cancelled result stays up before it closes itself, and how often the
+     * remaining seconds on the next button are refreshed. A win never closes on its own.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private CountDownTimer autoCloseTimer;
+    /** Text the outcome gave the next button, before any countdown is appended. */
+    private CharSequence nextButtonLabel;
 
     public GrabStatusDialog(Context context) {
         super(context);
@@ -76,12 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press cannot close it, so only the two buttons do.
+        // Back press cannot close it, so only the two buttons do, or the countdown for a lost or
+        // cancelled order.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
     private void initViews() {
+        // A rebind replaces the views, so a countdown left from the previous outcome must stop.
+        cancelAutoClose();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_graborder_status, null);
         setContentView(v);
         // Background requests resume for a lost or cancelled order and stay paused after a win.
@@ -114,6 +128,7 @@
                 nextButton.setText("好吧");
                 break;
         }
+        nextButtonLabel = nextButton.getText();
     }
 
     @Override
@@ -136,7 +151,46 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Start only once the dialog is visible, so the full countdown is seen.
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        // Only a lost or cancelled order closes itself. A win waits for the lawyer.
+        if (status != 2 && status != 3) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        cancelAutoClose();
 
         // 通知弹窗已关闭
         Message message = new Message();
